The settings screen never fetches the promotional interstitial until the ads button is pressed. Every press therefore starts a fresh ad request and keeps the user behind the loading view for up to five seconds, even when the screen has been open long enough to have an ad ready. After an ad is dismissed, the next press waits again. The button should usually show an ad at once, without requesting the same ad twice.

Today `onCreate` only creates `interstitialAd` through `AdsUtils.createInterstitialAd`, and its `onAdDismissed` callback is empty. The first ad request happens inside `promotionAds`. When `isLoaded()` is false and the network is up, that method shows the loading view, calls `interstitialAd.loadAd(AdsUtils.adRequest)` and starts a five-second `CountDownTimer` that polls once per second. The whole fetch latency therefore falls on the user's tap. The same thing happens after every dismissal, because nothing asks for a replacement ad. `createInterstitialAd` probably does not load anything itself, since `promotionAds` starts the load on its own.

I want to move the fetch off the tap and keep the polling path as it is. A small private `preloadAd` helper starts `loadAd` only when the ad is neither loaded nor loading and `NetworkUtils.isNetworkAvailable(this)` is true. `onCreate` calls it right after creating the ad, and `onAdDismissed` calls it so the next ad is fetched while the user is still on the screen. In `promotionAds`, `loadAd` now runs only when `interstitialAd.isLoading()` is false. Otherwise a tap that lands while the preload is in flight would throw that request away and start over, which costs both time and a network round trip.

I considered replacing the one-second poll with a shorter interval or with load callbacks. `AdsUtils.AdCallback` only exposes `onAdDismissed`, so a load callback would mean changing a shared utility. A shorter interval would only trim at most a second. Preloading removes most of the wait, and the existing timer, `cancelTimer` and loading-view flow stay as they are. If the ad never arrives, the behaviour is still the same: the loading view goes away after five seconds and no message appears.

Take an ad that needs three seconds to fetch and a user who taps two seconds after opening the screen. Today the tap starts the request, so the ad becomes available about three seconds later and is shown on the next tick, a wait of three to four seconds. With the change, the request started in `onCreate` is still loading at the tap, so no second request goes out and the ad appears about a second later. If the user taps five seconds after opening, `isLoaded()` is already true and the ad shows at once with no loading view.

For edge cases: offline, `preloadAd` does nothing, and `promotionAds` still shows the existing connection toast. A failed preload leaves the ad neither loaded nor loading, so the next tap issues a new request as it does now. The preload costs a request on screens where the button is never pressed, which I accept for the ads flow. The action-bar title the existing test checks is unaffected. A test should still confirm that `onCreate` survives the early `loadAd` call under the test runner, and that a tap during an in-flight load does not call `loadAd` a second time.

@@ -78,8 +78,12 @@
     interstitialAd = AdsUtils.createInterstitialAd(this, new AdsUtils.AdCallback() {
       @Override
       public void onAdDismissed() {
+        // Fetch the next ad right away so a later press can show it without waiting.
+        preloadAd();
       }
     });
+    // Start the first fetch now instead of on the first press of the ads button.
+    preloadAd();
     // The label text followed by the fixed version string 1.3.
     tvCurrVersion.setText(
         StringUtils.joinWithSpaces(getString(R.string.mgs_version_app), "1.3"));
@@ -92,8 +96,20 @@
   }
 
   /**
-   * Shows a loaded ad at once; otherwise it loads one behind a loading view and waits up to five
-   * seconds. Unlike MainActivity.donate, no message appears when the ad never arrives.
+   * Starts fetching an interstitial ad in the background when none is loaded or loading and the
+   * network is available, so promotionAds can usually show one at once.
+   */
+  private void preloadAd() {
+    if (!interstitialAd.isLoaded() && !interstitialAd.isLoading()
+        && NetworkUtils.isNetworkAvailable(this)) {
+      interstitialAd.loadAd(AdsUtils.adRequest);
+    }
+  }
+
+  /**
+   * Shows a loaded ad at once; otherwise it shows a loading view, requests an ad unless the
+   * background fetch is still running, and waits up to five seconds. Unlike MainActivity.donate,
+   * no message appears when the ad never arrives.
    */
   @OnClick(R.id.btn_ads)
   void promotionAds() {
@@ -101,7 +117,10 @@
       interstitialAd.show();
     } else if (NetworkUtils.isNetworkAvailable(this)) {
       NavigationUtils.showLoading(this);
-      interstitialAd.loadAd(AdsUtils.adRequest);
+      // A request started by preloadAd may still be running; waiting on it avoids a second fetch.
+      if (!interstitialAd.isLoading()) {
+        interstitialAd.loadAd(AdsUtils.adRequest);
+      }
       cancelTimer();
       countDownTimer = new CountDownTimer(TimeUtils.toMillis(5), TimeUtils.toMillis(1)) {
 
